Members whose health app is linked see today's activity figures on the profile progress screen, but they have no way to pass them on. To send the day's steps or calories to a trainer or a friend, they must take a screenshot or retype the numbers. Pressing and holding any of the activity rows should open the system share sheet with plain text that holds every figure currently on the screen, one per line, each with its label. Rows that are hidden must not appear in the text. Everything else on the screen should behave as it does today.

The Fit rows are display-only today. bindFitItems gives each of the five rows an icon and a label, and loadingObserver fills in the figures. Nothing in bindFitItems attaches a gesture to a row, so a member who wants to send the figures to someone has to copy them by hand or take a screenshot.

What I want is a share action that needs no new control on the screen. A separate share button would need a layout change and a new string resource, and both lie outside this class. A long press on a row needs neither, because every row already has a root view that can take a listener. A plain tap would be the other obvious gesture, but it is too easy to trigger by accident on health data, so I prefer the deliberate one.

The text can come from two sources: the AppFitData that loadingObserver receives, or the rows themselves. Formatting the data again would mean repeating rules for minutes, calories and heart rate that presumably already live in the observer, and the two versions could drift apart. The row already holds a finished label and a finished value. If I read those two TextViews when the member presses, the shared text matches the screen by construction.

Hidden rows need care. The comment in the permission branch of onResume says that loadingObserver only ever makes rows visible, so a row without a figure stays hidden. A hidden row may still have a label, and its value view may hold no text or an old one. I therefore filter on root.visibility being View.VISIBLE before I build the text. A member with no heart rate figure then gets no heart rate line at all, instead of a label with nothing after it.

An example makes this concrete. Suppose tagInput is visible with the label "Steps" and the value "4210 steps", repsInput is visible with "Calories" and "310 kcal", and the other three rows are hidden. Under the present lines, bindFitItems leaves both visible rows without a long-press handler, so it provides nothing to share. Under the new lines, holding either row opens the chooser with two lines of text: "Calories: 310 kcal" and then "Steps: 4210 steps". If restInput also becomes visible with "Distance" and "3.2 km", the next long press puts "Distance: 3.2 km" between those two.

The order comes from one list, fitRows, which runs through active time, calories, distance, heart rate and steps. That is the order in which bindFitItems already labels the rows. The same list serves three places: hiding the rows when permission is missing, attaching the listener, and building the summary. The five separate setVisibility calls in onResume become one loop over fitRows, with the same five rows ending up as View.GONE. If a sixth figure is ever added, those three places then stay in step.

fitRows has to be a getter rather than a stored list. binding is a lateinit property that is assigned when the view is created, so a list built at construction would throw, and a list kept from an earlier view would point at old rows. The listener can be a plain field, like cardClickListener, because its lambda touches the rows only when a row is pressed. By that time the row, and so the binding, exists.

bindFitItems is the right place to attach the listener, because it is the method that prepares the rows once Fit is linked. ProfileFragmentCallback calls it as well as onResume, so a member who links the app by that route gets the share gesture too. Calling the method repeatedly is harmless, since setOnLongClickListener replaces the previous listener with the same instance. Its comment says that it is called from onResume only when Fit permission is granted and that it labels the rows, so I reword it to cover the new duty and to drop the "only".

When permission is missing, the rows are hidden by the loop in onResume, and a hidden row cannot be pressed. A listener left over from an earlier, linked state therefore does no harm, and I see no need to clear it. For the same reason the summary always has at least one line: the gesture starts on a visible row, and that row passes the visibility filter. I do not add a branch for an empty summary.

For the sharing itself, I use an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser lets the member pick the target each time, which suits health figures better than a remembered default app. Passing null as its title makes the system use its own wording, so no string is needed. The listener returns true, which marks the long press as handled, so it does not also count as a click.

One limit is worth stating. The text repeats the screen, so if a row still shows an earlier figure after a later read brings none, the summary carries that figure as well. Changing when rows disappear is a different question, and I leave it alone here. I also have to check the label strings: if one of them already ends in a colon, the ": " in summaryLine would double it.

A test should make two or three rows visible with known labels and values, long-press one of them, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds exactly those lines in the fitRows order. A second case should hide a row that still has text in its value view and check that its line is absent. A third should run onResume without Fit permission and check that all five row roots are View.GONE, which pins down the loop that replaces the separate calls.

@@ -5,7 +5,8 @@
  * labels, listeners and LiveData observers and asks the view model for the options. onResume
  * checks Fit permissions to choose between the Fit rows and the link card, and it asks for the Fit
  * data and the last weight. The view model's three LiveData streams feed three observer fields
- * that rewrite parts of the binding, and onDestroyView detaches those same instances.
+ * that rewrite parts of the binding, and onDestroyView detaches those same instances. A long press
+ * on any Fit row shares the figures on the screen as plain text.
  */
 package app.profile.nav
 
@@ -67,6 +68,28 @@
      * missing, also to the link card.
      */
     private val cardClickListener = OptionClickListener(this, NO_FLAGS)
+    /**
+     * One shared instance for all five Fit rows. Whichever row is held, the whole set of visible
+     * figures is shared. Returning true marks the press as handled, so it does not also count as a
+     * click.
+     */
+    private val shareFitListener = View.OnLongClickListener {
+        shareFitFigures()
+        true
+    }
+    /**
+     * The Fit rows, in the order in which a shared summary lists them: active time, calories,
+     * distance, heart rate and steps. This is a getter because binding is replaced each time the
+     * view is recreated.
+     */
+    private val fitRows: List<ItemRowDoubleBinding>
+        get() = listOf(
+            binding.weightInput,
+            binding.repsInput,
+            binding.restInput,
+            binding.noteInput,
+            binding.tagInput
+        )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
         	rootBinding = Navigation.findNavController(view)
@@ -132,11 +155,7 @@
         } else {
             // Without permission, all five Fit rows are hidden here, because loadingObserver only
             // ever makes rows visible.
-            binding.weightInput.root.setVisibility(View.GONE)
-            binding.restInput.root.setVisibility(View.GONE)
-            binding.noteInput.root.setVisibility(View.GONE)
-            binding.repsInput.root.setVisibility(View.GONE)
-            binding.tagInput.root.setVisibility(View.GONE)
+            fitRows.forEach { row -> row.root.setVisibility(View.GONE) }
             binding.nameInput.card.setOnClickListener(cardClickListener)
             binding.nameInput.root.setVisibility(View.VISIBLE)
         }
@@ -216,8 +235,26 @@
         startActivity(Intent(requireContext(), ManualRegisterWeightActivity::class.java))
     }
     /**
-     * Called from onResume only when Fit permission is granted. It labels the five rows that
-     * loadingObserver fills.
+     * Opens the system chooser with the Fit figures as plain text, one line per row. The text is
+     * read from the rows at the time of the press, so it always matches what the member sees.
+     */
+    private fun shareFitFigures() {
+        // A hidden row has no figure to show, so it gets no line. The row being held is visible,
+        // so the summary is never empty.
+        val summary = fitRows
+            .filter { row -> row.root.visibility == View.VISIBLE }
+            .joinToString("\n") { row -> row.summaryLine }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // With a null title, the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+    /**
+     * Labels the five rows that loadingObserver fills, and makes a long press on any of them share
+     * the figures. onResume calls it when Fit permission is granted. Calling it again is harmless,
+     * because it sets the same icons, labels and listener.
      */
     fun bindFitItems() {
 		binding.let {
@@ -231,6 +268,7 @@
 			it.noteInput.label.text = getString(R.string.txt_heart_rate)
 			it.tagInput.icon.setImageResource(R.drawable.ic_steps)
 			it.tagInput.label.text = getString(R.string.txt_you_take_today)
+			fitRows.forEach { row -> row.root.setOnLongClickListener(shareFitListener) }
 		}
     }
     override fun onCreate(bundle: Bundle?) {
@@ -366,3 +404,7 @@
 private val ItemRowDoubleBinding.icon get() = firstView as ImageView
 private val ItemRowDoubleBinding.label get() = secondView as TextView
 private val ItemRowDoubleBinding.value get() = thirdView as TextView
+/**
+ * One line of the shared summary: the row's label and its figure, exactly as they are displayed.
+ */
+private val ItemRowDoubleBinding.summaryLine get() = "${label.text}: ${value.text}"
